The rule that decides which user ID an open-up event carries, including the "DEF" fallback for short refs, is buried deep inside the nested ref handling, with nothing explaining it. Make that handling easier to follow and the rule readable alone, with identical results.

Once jobRefInfo is known to be non-null, the code stops to work out userID before it can create the cookie. It compares firstXIndex with refValue.length() - 2, calls parseUserID when there is enough text, and otherwise assigns "DEF". This is a self-contained decision about the shape of the ref, but it sits at a deep level of indentation between the job lookup and the cookie creation. Nothing there says why the bound is 2 or what "DEF" is for, so a reader has to work that out in the middle of the main flow.

I want that decision in a small private method that takes the ref and the position of the first x and returns the user ID. The nested block then has one assignment, and the bound can be explained where it is applied. Flattening the surrounding conditions with early returns is the other obvious route, but writeGifToResponse has to run at the end of the method whatever the ref looks like, and re-indenting everything would be a far larger change for the same gain. I also leave parseUserID alone, since other servlets probably rely on it.

The bound needs care, because it is easy to misread as "anything after the x". For "5-12xab" the x is at index 4 and the length is 7, so 4 < 5 holds and parseUserID is called with index 4. For "5-12xa" the length is 6, 4 < 4 fails, and the result is "DEF", just as it is for "5-12x". The new method keeps the same comparison, so all three refs give the same outcome before and after. The comment has to say "at least two characters" to match.

Any unchecked exception from parseUserID still passes through the new method to the same caller, so the handling of malformed refs should not shift. A test should pin down the boundary: zero and one character after the x give "DEF", while two characters reach parseUserID.

@@ -68,10 +68,7 @@
 						jobRefInfo = Tracker.getMappedJobRefAndCheckInstanceID( cookieInfo.mEventInstanceID, jobAndVariant.mJobRef );
 						if (jobRefInfo != null)
 						{
-							if (firstXIndex < refValue.length() - 2)
-								userID = parseUserID( refValue, firstXIndex );
-							else
-								userID = "DEF";
+							userID = getUserIDOrDefault( refValue, firstXIndex );
 							cookie = ActionTrackingCookie.create( cookieInfo, jobRefInfo, userID, jobAndVariant.mContentVariantRef, request.isSecure() );
 							jobRow = getJobAndMapRefIfNecessary( jobRefInfo, cookieInfo.mEventInstanceID );
 							if ( (jobRow != null) && Tracker.sDoNotTrackFilter.isEventFromAllowedAddress( request ))
@@ -109,4 +106,20 @@
 		writeGifToResponse( response );
 	}
 
+	/**
+	 * Get the user ID that follows the first x of the "ref" parameter. A ref
+	 * needs at least two characters after the x to carry a user ID; a shorter
+	 * one is counted under the default user ID, "DEF".
+	 * 
+	 * @param refValue The value of the "ref" parameter.
+	 * @param firstXIndex The index of the first x in the value.
+	 * @return The user ID to report the event for.
+	 */
+	private String getUserIDOrDefault( String refValue, int firstXIndex )
+	{
+		if ( firstXIndex < refValue.length() - 2 )
+			return parseUserID( refValue, firstXIndex );
+		return "DEF";
+	}
+
 }
